The message search results list crashes as soon as it binds an entry that is neither a message search result nor a date break header. Such an entry is given a search row when the row is created, and binding then throws a ClassCastException, which takes down the whole screen because of one entry that search cannot show. An entry of any other type should instead take up no visible space, and the results and date headers around it should display as usual. Entries that search already supports must keep their present appearance and behaviour.

The adapter decides three times what to do with an entry: when it picks a view type, when it creates a holder and when it binds. For an entry that is neither MessageSearch nor DateBreakHeader, these decisions contradict each other. The else branch of getItemViewType returns R.layout.smi_message_search_item, so the entry claims to be a search row. The else branch of onBindViewHolder then throws ClassCastException("Unknown item type: ..."). The comment in getItemViewType even describes this outcome, so the failure is built into the fallback.

Take a submitted list with a DateBreakHeader at position 0, a MessageSearch at position 1 and some other UIConversationEntry at position 2. Under the present lines, position 2 gets the search layout id as its view type, a search row is created or recycled for it, and binding throws on the main thread. The first two entries are perfectly good, but the user loses them as well. If the third entry is far down the list, the crash only comes when scrolling brings it close enough to be bound, which makes the cause harder to spot.

The list's element type is UIConversationEntry, not something narrower, so the compiler lets any kind of entry in. MessageSearchResultsCollector holds this adapter and is probably what feeds it. Whether it can pass other entry types today still has to be checked there, but the adapter should not depend on the answer when its own signature accepts them.

I want the fallback to be a view type of its own, with a holder that shows nothing. getItemViewType returns UNSUPPORTED_VIEW_TYPE for the other entries, onCreateViewHolder answers that with an UnsupportedEntryViewHolder, and onBindViewHolder has nothing to do for them. The same list then yields view type 0 at position 2 and a plain View with match-parent width and a height of 0. Binding returns normally, and the header and the result keep the same casts and the same bind calls as before.

The obvious alternative is to drop unsupported entries when a list is submitted. That would make adapter positions and the item count differ from the list the caller submitted, and any code that scrolls to an index or compares sizes would be quietly wrong. Keeping one row per entry avoids that. Removing only the throw is not enough either: the entry would still get a search row, which would be blank or, after recycling, would show the text of a previous result.

The value 0 for the new type needs some care, because the other view types are layout resource ids. Android never assigns 0 to a real resource, so it cannot collide with either layout. I avoid -1 because RecyclerView uses that as its invalid type. The height has to be 0 in the layout params, since a RecyclerView still reserves space for a row whose visibility is GONE. The else branch of onCreateViewHolder keeps throwing, because a view type that getItemViewType never returns is a real programming error and not a matter of data.

There are two limits to accept. An item decoration that adds spacing would still add it around an empty row, so if the search list has one, it is worth a look. A long run of unsupported entries is also laid out in one pass, because rows of zero height never fill the viewport. Neither matters for a stray entry, and both are much milder than a crash. The comments that say no separate constant is needed, and that only two layout ids can arrive, become false and have to follow the code.

A test should submit a list that mixes a header, a result and one entry of another type, then create and bind a holder for each position. It should pin down that nothing throws, that the item count equals the size of the submitted list, that the third entry's view type differs from both layout ids, and that its view has a layout height of 0. One more case should call onCreateViewHolder with an arbitrary unknown type and still expect the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with search result entries, showing message search rows and date break
- * headers. getItemViewType maps each entry to a layout resource id. onCreateViewHolder turns that
- * id back into a holder from the matching from() factory. onBindViewHolder then casts the holder
- * by entry type, so all three methods must keep the same pairing. Differences between submitted
+ * headers. getItemViewType maps each of these to a layout resource id, and any other entry to a
+ * view type whose row is empty. onCreateViewHolder turns the view type back into a holder from the
+ * matching from() factory. onBindViewHolder then casts the holder by entry type, so all three
+ * methods must keep the same pairing. Differences between submitted
  * lists are computed with ConversationAdapterComparator.
  */
 package com.salesforce.android.smi.ui.internal.conversation.search
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
     ConversationAdapterComparator
 ) {
     /**
-     * The layout resource id doubles as the view type, so no separate constants are needed.
+     * The layout resource id doubles as the view type. Only entries that search cannot show need a
+     * separate constant, because they have no layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -33,9 +36,8 @@
                 R.layout.smi_date_break_header
             }
             else -> {
-                // Entries of other types fall back to the search row layout, and onBindViewHolder
-                // then rejects them with a ClassCastException.
-                R.layout.smi_message_search_item
+                // Entries of other types keep their position in the list but get an empty row.
+                UNSUPPORTED_VIEW_TYPE
             }
         }
     }
@@ -48,7 +50,9 @@
                 .bind(viewModel, item)
             is UIConversationEntry.DateBreakHeader -> (holder as DateBreakViewHolder)
                 .bind(item.timestamp, displayTime = false)
-            else -> throw ClassCastException("Unknown item type: $item")
+            else -> {
+                // The row of an unsupported entry is empty, so there is nothing to bind.
+            }
         }
     }
 
@@ -63,10 +67,32 @@
             R.layout.smi_date_break_header -> {
                 DateBreakViewHolder.from(parent)
             }
+            UNSUPPORTED_VIEW_TYPE -> {
+                UnsupportedEntryViewHolder.from(parent)
+            }
             else -> {
-                // Only the two layout ids returned by getItemViewType can reach this point.
+                // getItemViewType returns none of the values that would end up here.
                 throw ClassCastException("Unknown viewType: $viewType")
             }
         }
     }
+
+    /**
+     * Has a height of zero, so an entry that search cannot show leaves no visible gap.
+     */
+    private class UnsupportedEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): UnsupportedEntryViewHolder {
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+                return UnsupportedEntryViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // A resource id is never 0, so this cannot clash with a layout id.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
